The buttons of the enrollment code step do not reliably match what the user can do. If the scheme ID is cleared while the code step is open, the user can still submit a code or ask for a verification email, and an empty scheme ID goes out. If code submission is enabled twice and then disabled, typing in the code field turns the submit button back on. Both code buttons should need a scheme ID as well as the presenter's permission, and a disabled button should stay off. The scheme ID submit button should be off whenever its field is empty, including on opening.

The enrollment flow has three buttons whose state depends on two text fields and on what the presenter allows. Today each button is handled separately. secondButton follows the scheme ID field through a listener added in showNotCorporateMember, fourthButton follows the code field through a watcher that is attached and detached, and thirdButton simply takes the last Boolean it was given. No single place knows all the conditions, and both problems come from that.

The first problem is the empty scheme ID. The click handlers of fourthButton and thirdButton both pass firstField.getText() to the presenter, but neither button's enabled state looks at firstField. Once the code step is open, clearing the scheme ID turns off secondButton only. The other two stay live and send a request that can hardly succeed.

Take scheme ID "ABC" and code "1234" with the step open. All three buttons are enabled. If the user clears the scheme ID field, the present listener sets secondButton.isEnabled to false, while fourthButton and thirdButton stay true. A tap on thirdButton then calls requestVerificationCodeEmail with empty text. In the new code the same change runs refreshEnrollmentButtons, which finds hasSchemeId false and turns all three off. Typing "A" again brings all three back, because the presenter's permission has not changed.

The second problem is in setSubmitVerificationCodeEnabled. Each call with true adds a new watcher and overwrites submitCodeWatcher, so after two such calls the first watcher is still on the field but nothing refers to it. A later call with false removes only the second one. The presenter probably enables the step each time a scheme ID is accepted, so two accepted submissions in a row would be enough to reach this state.

With code "1234" and two enabling calls, disabling sets fourthButton.isEnabled to false, which looks right at first. If the input is still enabled and the user types one more digit, the forgotten watcher runs setSubmitVerificationCodeEnabledIfCodeIsNotEmpty, sees "12345" and turns the button on again. In the new code the refusal is stored as isCodeSubmitAllowed = false, so the refresh after that digit gives false however often the step was enabled before.

The smallest repair would be to detach the old watcher before attaching a new one and to set submitCodeWatcher to null on disabling. That closes the second problem, but the state would still be encoded in whether a listener happens to be attached. The scheme ID condition would then have to be repeated in the scheme ID listener, the code watcher and the email button's setter, and those copies could easily drift apart.

I prefer to separate permission from appearance. Two Booleans, isCodeSubmitAllowed and isCodeRequestAllowed, record what the presenter last said. One function combines them with the two field texts and sets the buttons. The setters only store their flag and refresh, and the field watchers only refresh. The result then depends on the current values alone, not on the order in which calls and keystrokes arrived.

The watchers belong in onViewCreated, because that runs once for each created view. Each field gets exactly one watcher, which goes away together with its view, so nothing has to be remembered or detached. This also takes the listener out of showNotCorporateMember, where a repeated call on the same view adds another one each time. The toolbar setup still runs first, with super.onViewCreated at its head as before. The new call returns Unit, so the expression body of onViewCreated keeps a suitable type.

Another option is to close the whole code step whenever the scheme ID differs from the one that was accepted. I decide against it. The presenter may well open the step for a user who comes back with a code and still has to type the scheme ID, and such a rule would shut that user out. It would also overrule the existing intent that the code is checked against whatever the scheme ID field holds. Requiring a non-empty scheme ID is the narrower rule, and it fits both cases.

The email button needs care, because its click handler disables it at once to stop repeated taps. That handler goes through setVerificationCodeRequestEmailButtonEnabled(false), which now clears isCodeRequestAllowed. Editing the scheme ID afterwards refreshes the buttons but cannot bring this one back, since the permission is gone. It returns only when the presenter allows it again and a scheme ID is present. Its alpha is computed from the same value as its enabled state, so it still looks faded whenever it is off.

The code input and its title should keep following the presenter alone. Clearing the scheme ID does not disable the input or dim the title, so a user who is correcting the ID keeps the typed code and can continue editing it. That is why setVerificationCodeFieldsEnabled keeps its body and only its comment changes: it promises permission for the buttons, and the field texts decide the rest.

The pre-filled scheme ID still works without an explicit assignment. With navArgs.schemeId equal to "ABC", setText fires the watcher, and the refresh enables secondButton immediately. When no scheme ID is passed and the field is empty, setVerificationCodeFieldsEnabled(false) has already refreshed the buttons, so secondButton is explicitly off. At present nothing sets it in that case until the first text change, and its starting state comes from the layout. I want that difference, because the listener's comment already says the button is enabled only while the field holds text.

The flags live on the fragment, so they outlast a view that is destroyed and created again. If the platform restores the field texts into the new view, the watchers may briefly apply the earlier permission. For a user who is not enrolled, showNotCorporateMember then closes the code step again through setVerificationCodeFieldsEnabled(false), as it does today. I would not reset the flags after super.onViewCreated, because that could discard a permission given during that call. Whether the base class ever gives one there still has to be checked.

Tests should pin down the combinations rather than the wiring. With the step open and both fields filled, clearing either field must turn fourthButton off, and clearing the scheme ID must also turn thirdButton off and fade it. Enabling submission twice, disabling it once and then changing the code must leave fourthButton off. After a tap on thirdButton, editing the scheme ID must not turn it on again. Opening the screen with "ABC" pre-filled must enable secondButton, and opening it with an empty field must leave that button disabled.

@@ -4,8 +4,8 @@
  * sees the company name and a leave button. Anyone else gets a two-step flow: submit a scheme ID,
  * then enter a numeric verification code or ask for it again by email. Clicks pass the field text
  * to the presenter, and the results come back as messages, field errors, toasts or navigation.
- * Whether the code submit button is enabled follows the code field's text through the watcher kept
- * in submitCodeWatcher.
+ * The enabled state of all three flow buttons is worked out in refreshEnrollmentButtons, from the
+ * texts of the two fields and from what the presenter last allowed for the code step.
  */
 package com.brivivel.stagecoachbus.views.account.corporate
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.navArgs
@@ -47,10 +46,16 @@
 
 
     /**
-     * Holds the watcher added when code submission is enabled, so that disabling can detach it; it
-     * stays null until the first enable.
-     */
-    private var submitCodeWatcher: TextWatcher? = null
+     * Whether the presenter currently allows a code to be submitted. The button itself also needs
+     * text in both fields.
+     */
+    private var isCodeSubmitAllowed = false
+
+    /**
+     * Whether the presenter currently allows a verification email to be requested. The button
+     * itself also needs a scheme ID.
+     */
+    private var isCodeRequestAllowed = false
 
     /**
      * A non-empty schemeId from the navigation arguments is pre-filled into the scheme ID field.
@@ -58,8 +63,9 @@
     private val navArgs: CorporateEnrollmentFragmentArgs by navArgs()
 
     /**
-     * Sets up only the toolbar, and super.onViewCreated runs first inside the block: back goes
-     * through the navigator, the title is set and the basket button is hidden.
+     * Sets up the toolbar, and super.onViewCreated runs first inside the block: back goes through
+     * the navigator, the title is set and the basket button is hidden. After that the enrollment
+     * fields get their watchers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         with(toolbar) {
@@ -70,7 +76,7 @@
             textTwo.setText(R.string.corporate_enrollment_screen_title)
             basketButton.gone()
         }
-
+        watchEnrollmentFields()
     }
 
     /**
@@ -96,14 +102,9 @@
             corporateEnrollmentFlowGroup.visible()
             setVerificationCodeFieldsEnabled(false)
             // If schemeId is "ABC", the field shows "ABC" and the submit button is enabled at
-            // once, without waiting for typing.
+            // once by the field's watcher, without waiting for typing.
             if (navArgs.schemeId.isNotEmpty()) {
                 firstField.getEditField().setText(navArgs.schemeId)
-                secondButton.isEnabled = true
-            }
-            // Keeps the scheme ID submit button enabled only while the field holds text.
-            firstField.getEditField().doOnTextChanged { text, _, _, _ ->
-                secondButton.isEnabled = !text.isNullOrEmpty()
             }
             secondButton.setOnClickListener {
                 firstField.clearValidationError()
@@ -115,20 +116,22 @@
             fourthButton.setOnClickListener {
                 secondField.clearValidationError()
                 // Sends the scheme ID with the code, so the code is checked against whatever the
-                // scheme ID field holds now.
+                // scheme ID field holds now. The button is off while either field is empty.
                 presenter.submitVerificationCode(
                     firstField.getText(),
                     secondField.getText()
                 )
             }
             thirdButton.setOnClickListener {
-                // Disabled at once so repeated taps can't ask for several emails. It stays off
-                // until setVerificationCodeRequestEmailButtonEnabled(true) or
-                // setVerificationCodeFieldsEnabled(true) is called.
+                // Disabled at once so repeated taps can't ask for several emails. Editing the
+                // scheme ID doesn't bring it back: that takes a call to
+                // setVerificationCodeRequestEmailButtonEnabled(true) or
+                // setVerificationCodeFieldsEnabled(true).
                 setVerificationCodeRequestEmailButtonEnabled(false)
                 secondField.clearValidationError()
                 hideKeyboard(secondField)
                 secondField.setText("")
+                // The button is off while the scheme ID field is empty.
                 presenter.requestVerificationCodeEmail(firstField.getText())
             }
 
@@ -261,37 +264,53 @@
     }
 
     /**
-     * Enabling attaches a watcher and sets the button from the current text straight away: code
-     * "1234" enables it, and clearing the field later disables it. Disabling detaches the stored
-     * watcher and forces the button off whatever the text.
+     * Records whether a code may be submitted. While it may, scheme ID "ABC" with code "1234"
+     * enables the button, and clearing either field disables it. While it may not, the button
+     * stays off whatever the texts.
      */
     override fun setSubmitVerificationCodeEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            submitCodeWatcher = binding.secondField.getEditField()
-                .doOnTextChanged { _, _, _, _ ->
-                    setSubmitVerificationCodeEnabledIfCodeIsNotEmpty()
-                }
-            setSubmitVerificationCodeEnabledIfCodeIsNotEmpty()
-        } else {
-            submitCodeWatcher?.let {
-                binding.secondField.getEditField().removeTextChangedListener(it)
-            }
-            binding.fourthButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Drives the code submit button from whether the code field is empty.
-     */
-    private fun setSubmitVerificationCodeEnabledIfCodeIsNotEmpty() {
-        with(binding) {
-            fourthButton.isEnabled = secondField.getText().toString().isNotEmpty()
-        }
-    }
-
-    /**
-     * Toggles the whole code step together: submit, resend, the input itself, and the title, which
-     * is dimmed to half alpha when disabled.
+        isCodeSubmitAllowed = isEnabled
+        refreshEnrollmentButtons()
+    }
+
+    /**
+     * Refreshes the buttons on every change of either field. Called once per created view, so a
+     * field never has more than one of these watchers and none has to be detached.
+     */
+    private fun watchEnrollmentFields() {
+        with(binding) {
+            firstField.getEditField().doOnTextChanged { _, _, _, _ ->
+                refreshEnrollmentButtons()
+            }
+            secondField.getEditField().doOnTextChanged { _, _, _, _ ->
+                refreshEnrollmentButtons()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the flow buttons. Submitting a scheme ID needs just
+     * the scheme ID; both code step buttons need it too, along with the presenter's permission,
+     * and submitting a code also needs the code.
+     */
+    private fun refreshEnrollmentButtons() {
+        with(binding) {
+            val hasSchemeId = !firstField.getEditField().text.isNullOrEmpty()
+            val hasCode = secondField.getText().toString().isNotEmpty()
+            val canRequestEmail = isCodeRequestAllowed && hasSchemeId
+
+            secondButton.isEnabled = hasSchemeId
+            fourthButton.isEnabled = isCodeSubmitAllowed && hasSchemeId && hasCode
+            // Alpha and enabled state change together, so a disabled resend button looks faded.
+            thirdButton.isEnabled = canRequestEmail
+            thirdButton.alpha = if (canRequestEmail) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Opens or closes the whole code step together: permission to submit and to resend, the input
+     * itself, and the title, which is dimmed to half alpha when disabled. The input and the title
+     * don't depend on the field texts, only the buttons do.
      */
     override fun setVerificationCodeFieldsEnabled(isEnabled: Boolean) {
         setSubmitVerificationCodeEnabled(isEnabled)
@@ -301,11 +320,12 @@
     }
 
     /**
-     * Alpha and enabled state change together, so a disabled resend button also looks faded.
+     * Records whether a verification email may be requested. The resend button is enabled only if
+     * the scheme ID field holds text as well.
      */
     override fun setVerificationCodeRequestEmailButtonEnabled(isEnabled: Boolean) {
-        binding.thirdButton.alpha = if (isEnabled) 1.0f else 0.5f
-        binding.thirdButton.isEnabled = isEnabled
+        isCodeRequestAllowed = isEnabled
+        refreshEnrollmentButtons()
     }
 
     /**
